Looking up a device's USB communication parameters can hand back something other than what was checked. The lookup validates the device's parameters, then reads them from the device again to return them, so a device reconfigured in between can yield null or a ClassCastException instead of the documented-looking failure. The IllegalArgumentException is also confusing: a USB device lacking USB parameters is told it "is not configured for USB", with no hint whether the transport or the parameters are at fault. The caller should get exactly the parameters that passed the check, and a rejection should state its reason after the existing text.

getCommParamsAsUsb works in two steps today. It calls checkHasUsbCommunicationParamsOrThrow, which returns nothing, and then reads device.communicationParameters a second time and casts it. The check looks at one reading of the field and the caller receives another. Nothing ties the two together, so the guarantee the check is meant to give, that the cast is safe and the result is real, holds only if the device stays still between those reads.

The field is accessed directly on the device, so whoever holds the device can probably assign it, and sync code probably runs on more than one thread. I would have to check SyncDevice to know how likely a reassignment is in practice. The lookup is wrong in shape regardless: it validates a value and throws that value away. SyncManager passes the result straight into the constructors of UsbSyncManager and VerioUsbSyncManager, so a stray null would probably surface much later, away from its cause.

Take a device with transport USB and valid USB parameters P. The condition passes on P. If the field becomes null before the second read, the present cast lets null through and the method returns it, although the check has just succeeded. If the field becomes some non-USB parameters object, the cast throws ClassCastException. With the new lines the field is read once into a local, P is tested and P is returned, whatever happens to the device afterwards.

The failure path has the same fault. The condition reads the transport type up to twice, and the message then reads both the transport and the parameters afresh. It can therefore describe a device that would have passed. Even with a device that never changes, the text is hard to use: transport USB with null parameters produces a message starting with "(USB)" and ending in "is not configured for USB", which reads like a contradiction. The same ending appears for a wrong transport with perfectly good USB parameters.

The simplest repair is to let the check return what it checked. I considered leaving the check void and taking a local in getCommParamsAsUsb, but then the local would have to be passed in beside the device, and the cast would still sit away from the instanceof that justifies it. Synchronizing on the device would only help if every writer took the same lock, which this class cannot enforce. Returning the validated object needs neither, and the getter becomes a single call.

Splitting the combined condition into two tests gives each failure its own reason. The accepted set stays the same: USB or VERIO_USB, together with an instance of UsbCommunicationParameters. A null parameters reference still fails instanceof and is still rejected. When both the transport and the parameters are wrong, the transport is reported, since it is tested first, and the message still prints the parameters. I build the exception in a small helper so the shared wording exists once, and it receives the values that were judged instead of asking the device again. The existing text is kept whole and the reason follows a colon, so the USB device with null parameters now ends in "is not configured for USB: no USB communication parameters attached".

One limit remains. Transport type and parameters are still two separate reads, so a device reconfigured between them could be judged on an old transport and new parameters. Closing that would need a combined snapshot from the device itself, which is outside this class. What matters to callers, that the returned object is non-null and of the right type, no longer depends on it. The Javadoc should promise just that and no more, and it should mention the exception, which the public method does not document now.

A test should pin down that USB and VERIO_USB devices with USB parameters get back the same instance that is attached, and that a wrong transport and missing or foreign parameters each raise IllegalArgumentException with the matching reason. The race is awkward to provoke with threads. If SyncDevice can be stubbed, a device whose getTransportType swaps the parameters on its second call would do: the present condition makes that second call for VERIO_USB, whereas the new lines make only one call.

@@ -34,26 +34,45 @@
 
 	/**
      * Ensures that the specified device is a usb device and its communication
-	 * parameter is set.
+	 * parameter is set. The parameters are read from the device only once, so the
+	 * returned object is the very one that was checked, even if the device is given
+	 * other parameters in the meantime.
 	 * 
 	 * @param syncDevice the device to check
+	 * @return the USB parameters that passed the check
+	 * @throws IllegalArgumentException if the transport or the parameters are not for USB
 	 */
-	private static void checkHasUsbCommunicationParamsOrThrow(SyncDevice syncDevice) {
+	private static UsbCommunicationParameters checkHasUsbCommunicationParamsOrThrow(SyncDevice syncDevice) {
+		TransportType transportType = syncDevice.getTransportType();
+		CommunicationParameters params = syncDevice.communicationParameters;
+
 		// Only USB and VERIO_USB transports qualify, and only when USB parameters are attached.
-		if ((syncDevice.getTransportType() == TransportType.USB || syncDevice.getTransportType() == TransportType.VERIO_USB) && syncDevice.communicationParameters instanceof UsbCommunicationParameters) {
-			return;
+		if (transportType != TransportType.USB && transportType != TransportType.VERIO_USB) {
+			throw notConfiguredForUsb(syncDevice, transportType, params, "not a USB transport");
 		}
-		throw new IllegalArgumentException("("+syncDevice.getTransportType()+") "+syncDevice+" with "+syncDevice.communicationParameters+" is not configured for USB");
+		if (!(params instanceof UsbCommunicationParameters)) {
+			throw notConfiguredForUsb(syncDevice, transportType, params, "no USB communication parameters attached");
+		}
+		return (UsbCommunicationParameters) params;
+	}
+
+	/**
+	 * Builds the exception for a rejected device from the values that were checked,
+	 * rather than reading them from the device again.
+	 */
+	private static IllegalArgumentException notConfiguredForUsb(SyncDevice syncDevice, TransportType transportType, CommunicationParameters params, String reason) {
+		return new IllegalArgumentException("("+transportType+") "+syncDevice+" with "+params+" is not configured for USB: "+reason);
 	}
 
 	/**
 	 * Returns the communication parameters for the USB device.
 	 * @param device a SyncDevice configured as USB;
-	 * @return the UsbCommunicationParameters. 
+	 * @return the UsbCommunicationParameters that were checked, never null.
+	 * @throws IllegalArgumentException if the device is not configured for USB; the
+	 *         message says whether the transport or the parameters are at fault.
 	 */
 	public static UsbCommunicationParameters getCommParamsAsUsb(SyncDevice device) {
-		checkHasUsbCommunicationParamsOrThrow(device);
-		return (UsbCommunicationParameters) device.communicationParameters;
+		return checkHasUsbCommunicationParamsOrThrow(device);
 	}
 
     /**
